A block render request maps its view rectangle to page coordinates with the horizontal scale only, even for the vertical edges. When the view's aspect differs from the page object's image block, the rendered strip covers a different vertical part of the page than the view shows. Callers need an optional request param, `scaleMode`, to ask for each axis to be scaled on its own. The value `stretch` selects this. Requests that leave the param out, or send any other value, must behave exactly as they do today. The bitmap stays at the rectangle's view size in both modes.

Today the runnable reads the view size and the view rectangle from the action params, then turns the rectangle into image-block coordinates. It takes the image block from `po.GetImagBlock()` and works out both `standWidth` and `standHeight`. Only `standWidth` is used. It becomes `scale = standWidth*1.0f/width`, and that single factor multiplies left, top, right and bottom. The inline comment says so openly: the horizontal scale serves both axes. `standHeight` is computed and then ignored, which suggests the per-axis case was foreseen but never wired up.

When the view keeps the image block's aspect, one factor is correct. When it does not, the vertical edges land in the wrong place. Take an image block from 0 to 1200 across and 0 to 1800 down, shown in a 600 by 600 view. With the rectangle 100,50,300,150 the present code uses scale 2.0 and asks for 200,100,600,300. The view, however, shows the page 3.0 times smaller vertically, so the part under that rectangle is really 200,150,600,450.

I don't want to change the default. Some views probably depend on the width-fit behaviour, for example a page that scrolls vertically in a view whose height is only a window onto the page. For them, `height` is not the page height at all, and a separate vertical scale would be wrong. So the new behaviour has to be opt-in per request. The request already carries its settings as string params, so a new key fits naturally. I will name the key and its one special value as public constants next to `TAG`, so code that builds requests can refer to them rather than repeat string literals.

I also looked at taking the vertical scale from the bitmap size instead. That would mix view pixels and output pixels. `blockWidth` and `blockHeight` are the bitmap size and should stay the rectangle's view size in both modes. The proper counterpart to `standWidth / width` is `standHeight / height`.

In the constructor I will read the param once, with `SCALE_MODE_STRETCH.equals(map.get(PARAM_SCALE_MODE))`. Calling `equals` on the constant side makes a missing key simply false, and any other value also falls back to today's path. The result goes into a package-private `stretch` field beside the other request fields. The one caller builds the runnable straight from the action and the page data, and it compiles and behaves as before because it sends no such key. The constructor's javadoc gets a sentence on the optional param, and the header comment gets one on the mode, so neither goes on claiming a single scale with no exception.

In `drawpage` I will keep `scale` as the horizontal factor. I will add `scaleY`, which starts equal to `scale` and is replaced by `standHeight*1.0f/height` only when `stretch` is set and `height > 0`. The guard keeps a zero height from giving an infinite factor in the new path; it falls back to the old mapping instead. A zero width already misbehaves in the existing path, but that case is untouched. Top and bottom are then multiplied by `scaleY`, while left and right still use `scale`. The inline example comment changes to say that the width scale serves both axes by default, and it gains the stretch figures.

With the example above in stretch mode, `scaleY` is 1800/600 = 3.0. The page rectangle becomes 200,150,600,450, and the bitmap is still 200 by 100. Without the param, or with `scaleMode` set to something like `width`, the result is still 200,100,600,300. The truncating `(int)` casts stay as they are, so the rounding is the same as before on both axes. When the image block already has the view's aspect, for instance 1200 by 1200 in a 600 by 600 view, both modes give the same numbers, which is a cheap sanity check.

A test should pin down four things. A request without the key gets identical page coordinates to today. `stretch` with differing aspects produces 150 and 450 for the vertical edges in the example above. `stretch` with `height` equal to 0 falls back to the horizontal factor rather than throwing or producing an infinite value. The bitmap dimensions equal the view rectangle in every mode. Nothing about the posted action changes, neither its retagging nor the payload, so the receiving view needs no work.

@@ -1,7 +1,9 @@
 /*
  * Renders a rectangular part of an already drawn page at view resolution and posts the bitmap
  * back. The rectangle arrives in view pixels in the request params and is scaled to the page
- * object's own image-block coordinates. It is rendered at its view size. The same action is then
+ * object's own image-block coordinates. By default the width scale is used for both axes; the
+ * optional scaleMode param "stretch" scales the vertical axis by the image block height instead.
+ * It is rendered at its view size. The same action is then
  * posted again, carrying the bitmap and retagged for the image view of that guid and page.
  */
 package cn.mibetia.androidpad.draw;
@@ -23,6 +25,17 @@
 	
 	private static final String TAG = RendBlock.class.getName();
 	
+	/** Request param that selects how view pixels map to image-block coordinates. */
+	public static final String PARAM_SCALE_MODE = "scaleMode";
+	/**
+	 * Scale mode value that scales each axis on its own. Any other value, or no value, keeps the
+	 * width scale for both axes.
+	 */
+	public static final String SCALE_MODE_STRETCH = "stretch";
+	
+	/** When true, the vertical axis is scaled by the image block height against the view height. */
+	boolean stretch;
+	
 	PageObject po;
 	PageData pd;
 	int left;
@@ -36,7 +49,8 @@
 	
 	/**
 	 * All six size and rectangle params must be present and numeric, and t must hold the
-	 * PageObject drawn earlier, or construction throws.
+	 * PageObject drawn earlier, or construction throws. The scaleMode param is optional; only the
+	 * value "stretch" changes the mapping.
 	 */
 	public RendBlock(Action action, PageData pd) {
 		Map<String, String> map = action.params;
@@ -50,6 +64,7 @@
 		this.right = Integer.valueOf(map.get("right"));
 		this.bottom = Integer.valueOf(map.get("bottom"));
 		pageCount = pd.pageCount;
+		this.stretch = SCALE_MODE_STRETCH.equals(map.get(PARAM_SCALE_MODE));
 		this.action = action;
 	}
 
@@ -68,10 +83,16 @@
 				int standWidth = pb.x1-pb.x0;
 				int standHeight = pb.y1-pb.y0;
 				// Example: image block x0 0, x1 1200 and view width 600 give scale 2.0; view rect
-				// 100,50,300,150 maps to 200,100,600,300, and the bitmap is 200 by 100. The
-				// horizontal scale is used for both axes.
+				// 100,50,300,150 maps to 200,100,600,300, and the bitmap is 200 by 100. By default
+				// the horizontal scale is used for both axes. In stretch mode, with y0 0, y1 1800
+				// and view height 600, the vertical scale is 3.0 and the rect maps to
+				// 200,150,600,450; the bitmap is still 200 by 100.
 				float scale = standWidth*1.0f/width;
-				PageBlock block = new PageBlock(2,(int)(left*scale), (int)(top*scale), (int)(right*scale), (int)(bottom*scale));
+				float scaleY = scale;
+				if (stretch && height > 0) {
+					scaleY = standHeight*1.0f/height;
+				}
+				PageBlock block = new PageBlock(2,(int)(left*scale), (int)(top*scaleY), (int)(right*scale), (int)(bottom*scaleY));
 				Bitmap bitmap = KnlRender.KnlRenderBlock(Bitmap.Config.RGB_565, pd.fra, pd.mapping, po, block, blockWidth, blockHeight, DrawMoudle.NORMAL, DrawMoudle.NORMAL_COLOR);
 				// The request action itself becomes the response; if rendering throws, nothing is
 				// posted.
